The warranty receipt copy rule can only be configured with one warranty type and one merchandise type. A receipt that should print for two warranty types, such as extended coverage and accident protection, needs two separate rules. A comma-separated value is taken literally and silently matches nothing.

The rule also assumes every warranty item is non-physical. It casts each line's item even when no merchandise type is configured, so any other kind of item breaks the rule instead of being judged.

Both settings should accept a comma-separated list, and the receipt should print when any listed type matches. Blank entries should be ignored, so a blank setting behaves as if it were unset. An item that cannot carry a merchandise subtype should not satisfy a merchandise filter.

Today the rule keeps two plain strings, `warrantyType_` and `merchType_`. `setParameter` stores `argValue.toString()` into them as-is. `doesRuleApply` asks `_warrantyMgr.getWarrantyLineItems(trans, warrantyType_)` for the warranty lines of that single type. It then walks them, looking for one that is not voided, not a return, final (or a special-order delivery line when that option is on) and of a qualifying merch type. `isItemQualifyingMerchType` compares the non-physical subtype of the item against `merchType_` with `equalsIgnoreCase`, and accepts anything when `merchType_` is empty.

The gap is that each setting holds exactly one value. With type set to "EXT,ACC", the manager is asked for lines of the literal type "EXT,ACC", which probably matches nothing, so the receipt never prints. With merchType set to "SERVICE,PLAN", a warranty whose subtype is "SERVICE" is compared against the whole string "SERVICE,PLAN" and fails. The only workaround is to duplicate the whole rule per type. That is awkward in receipt configuration and easy to get out of step.

There is a second weakness in `isItemQualifyingMerchType`. The cast to `INonPhysicalItem` happens before the emptiness check on `merchType_`. So even a rule with no merch filter at all will throw a ClassCastException for a warranty line whose item is some other kind of item. It will also throw on a null item, through the call on the cast result.

I will replace the two strings with two lists, filled by one small parser. The parser splits the value on commas, trims each token and drops tokens that `StringUtils.isEmpty` reports as empty. An empty list means "not configured". For merch types that matches what an empty `merchType_` meant already. For warranty types, an empty list is turned into a single null request to the manager. That keeps the existing unconfigured call `getWarrantyLineItems(trans, null)` exactly as it is today. I make that null a `Collections.<String>singletonList(null)` so the loop stays uniform and the argument keeps its static type of String. A bare null literal could become ambiguous if the manager has overloads. A blank type value such as "" now counts as unset, which the task accepts. The constructor no longer needs to null the fields, because the lists are final and created at declaration. `setParameter` clears a list before filling it, so a repeated parameter replaces rather than accumulates.

I considered doing the splitting inside the warranty manager, but that service is shared and its signature takes a single type. Changing it would reach well beyond this rule. Querying once per configured type and merging locally keeps the change contained. The merge lives in a new protected `getCandidateLines`, in the spirit of the already protected `isItemQualifyingMerchType`, so subclasses can adjust which lines are considered. It skips null results from the manager, which the old code also tolerated through its `matchingLines != null` check. It also avoids adding the same line twice if two configured types happen to overlap.

In `doesRuleApply` I check the suspend status first and return false straight away, then iterate the candidate lines with the unchanged qualifying condition. The result is the same as before, since a suspended transaction never returned true. The manager is simply not queried for it any more.

`isItemQualifyingMerchType` keeps its protected signature. It now returns true immediately when no merch types are configured, before touching the item. When a filter exists and the item is not an `INonPhysicalItem`, including null, it returns false, because such an item has no subtype that could match. Otherwise it accepts the item if any configured merch type equals the subtype, ignoring case. The class comment changes to say that both settings take lists.

As examples: with type "EXT,ACC" and a final, non-voided sale line of type ACC whose subtype is "SERVICE", and merchType "SERVICE,PLAN", the present code most likely finds no lines and the rule does not apply. The new code queries "EXT" and then "ACC", finds the line, matches "SERVICE" and applies. With no merchType set and a warranty line whose item is not an `INonPhysicalItem`, the present code throws. The new code accepts the line on merch type and decides on the other conditions alone.

Tests should cover several cases. A single type must behave as before. A list must match a line of any listed type. Whitespace and empty tokens such as " EXT , ,ACC " must be tolerated. A blank merchType must mean no filter. A non-non-physical item must pass with no filter and fail with one. A suspended transaction must still never apply, and repeating a parameter must replace the earlier value.

@@ -13,32 +13,36 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trl.IWarrantyLineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Copy rule that determines whether this receipt should be printed or not based on whether or not it has warranty line items.
+ * Both the warranty type and the merchandise type parameters accept a comma-separated list; the rule applies when a
+ * qualifying line matches any of the listed types.
  */
 public class AnyWarrantiesRcptCopyRule extends AbstractRcptCopyRule {
-    private String warrantyType_;
-    private String merchType_;
+    private final List<String> warrantyTypes_ = new ArrayList<String>();
+    private final List<String> merchTypes_ = new ArrayList<String>();
     @Inject private WarrantyManager _warrantyMgr;
     @Inject private SpecOrderHelper _specOrderHelper;
 
     public AnyWarrantiesRcptCopyRule() {
         InjectionHammer.forceAtInjectProcessing(this);
-        warrantyType_ = null;
-        merchType_ = null;
     }
 
     @Override
     public void setParameter(String argName, Object argValue) {
         if ("type".equalsIgnoreCase(argName)) {
-            warrantyType_ = argValue.toString();
+            warrantyTypes_.clear();
+            warrantyTypes_.addAll(parseTypeList(argValue));
         } else if ("MERCH_TYPE".equalsIgnoreCase(argName) ||
                 "merchType".equalsIgnoreCase(argName)) {
-            merchType_ = argValue.toString();
+            merchTypes_.clear();
+            merchTypes_.addAll(parseTypeList(argValue));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -48,18 +52,17 @@
     protected boolean doesRuleApply(Object argSource) {
         if (argSource instanceof IRetailTransaction) {
             IRetailTransaction trans = (IRetailTransaction)argSource;
-            List<IWarrantyLineItem> matchingLines = _warrantyMgr.getWarrantyLineItems(trans, warrantyType_);
-            if (!TransactionStatus.SUSPEND.matches(trans.getTransactionStatusCode()) &&
-                matchingLines != null && !matchingLines.isEmpty()) {
-                for (IWarrantyLineItem wli : matchingLines) {
-                    // If the item isn't voided and isn't a return, we note it's found.
-                    if (!wli.getVoid() && !wli.getReturn()
-                        && (ItemLocator.getLocator().isLineFinal(wli)
-                                 || (ConfigurationMgr.isPrintWarrantyOnSpecialOrderDeliveryToCustomer()
-                                      && _specOrderHelper.isSpecialOrderLineItem(wli) && _specOrderHelper.isDeliveryToCustomer()))
-                                 && isItemQualifyingMerchType(wli.getItem())) {
-                        return true;
-                    }
+            if (TransactionStatus.SUSPEND.matches(trans.getTransactionStatusCode())) {
+                return false;
+            }
+            for (IWarrantyLineItem wli : getCandidateLines(trans)) {
+                // If the item isn't voided and isn't a return, we note it's found.
+                if (!wli.getVoid() && !wli.getReturn()
+                    && (ItemLocator.getLocator().isLineFinal(wli)
+                             || (ConfigurationMgr.isPrintWarrantyOnSpecialOrderDeliveryToCustomer()
+                                  && _specOrderHelper.isSpecialOrderLineItem(wli) && _specOrderHelper.isDeliveryToCustomer()))
+                             && isItemQualifyingMerchType(wli.getItem())) {
+                    return true;
                 }
             }
         }
@@ -67,9 +70,50 @@
         return false;
     }
 
+    /**
+     * Collects the warranty lines of every configured warranty type, or of all types when none is configured.
+     */
+    protected List<IWarrantyLineItem> getCandidateLines(IRetailTransaction argTrans) {
+        List<IWarrantyLineItem> candidates = new ArrayList<IWarrantyLineItem>();
+        List<String> types = warrantyTypes_.isEmpty() ? Collections.<String>singletonList(null) : warrantyTypes_;
+        for (String type : types) {
+            List<IWarrantyLineItem> lines = _warrantyMgr.getWarrantyLineItems(argTrans, type);
+            if (lines != null) {
+                for (IWarrantyLineItem line : lines) {
+                    if (!candidates.contains(line)) {
+                        candidates.add(line);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
     protected boolean isItemQualifyingMerchType(IItem argWarrantyItem) {
+        if (merchTypes_.isEmpty()) {
+            return true;
+        }
+        if (!(argWarrantyItem instanceof INonPhysicalItem)) {
+            return false;
+        }
         String warrantyMerchType =
             ((INonPhysicalItem)argWarrantyItem).getNonPhysicalItemSubtype();
-        return StringUtils.isEmpty(merchType_) || merchType_.equalsIgnoreCase(warrantyMerchType);
+        for (String merchType : merchTypes_) {
+            if (merchType.equalsIgnoreCase(warrantyMerchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseTypeList(Object argValue) {
+        List<String> types = new ArrayList<String>();
+        for (String token : argValue.toString().split(",")) {
+            String type = token.trim();
+            if (!StringUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
